On a profile with an incoming follow request, one tap on the delete button discards the request immediately, although that button sits beside the accept button and is easy to hit by mistake. Cancelling a request you sent already asks first. Deleting an incoming request should ask too, naming the person, and nothing should be sent unless the user confirms. Accepting stays a single tap.

When `f?.incoming == "pending"`, the header offers two buttons: `mainBtn` accepts the request and `secondBtn`, labelled "حذف الطلب", deletes it. The listener on `secondBtn` calls `follow(u, "decline")` directly, so a single stray tap discards somebody else's request. The person viewing the profile probably cannot restore it, because the other side would have to send a new one. The branch for `f?.outgoing == "pending"` is more careful: it opens a `MaterialAlertDialogBuilder` dialog and calls `follow(u, "cancel")` only from the positive button. The action that affects another person's request is therefore the one without protection.

I want the decline button to behave like the cancel button. Copying the dialog chain into the incoming branch would work, but then two near-identical builders would have to be kept in step. I prefer a small private `confirm` function that takes the message, the label of the positive button and the action to run, and to use it in both branches. Putting the question inside `follow` is the other option, but `follow` also receives "send" and "accept", so it would need to know which actions require a question and what wording each one uses. Those texts belong with the button labels in `bindButtons`.

Take a user named Sara whose request is pending. At present, tapping "حذف الطلب" calls `follow(u, "decline")` at once. With the new lines the same tap shows "حذف طلب المتابعة من Sara؟", and `follow(u, "decline")` runs only after the positive button, which repeats the label "حذف الطلب". The negative button has a null listener, so it just closes the dialog, and dismissing it with back also sends nothing. For an outgoing pending request, the message "إلغاء طلب المتابعة؟", the button "إلغاء الطلب" and the action "cancel" are the same as before; only the place where the dialog is built moves. The name goes into the new message because deleting concerns a particular person's request, while the existing cancel text can stay as it is.

Accepting needs no question, so its listener keeps calling `follow(u, "accept")` directly. A logged-out user who confirms still gets no result, because `follow` returns when `Prefs.loggedIn` is false; the cancel dialog already has that behaviour, and I leave it alone. One narrow case remains: a user can tap accept and then open the delete dialog before the reply arrives, and confirming would still send "decline". The present direct tap allows the same sequence, and the extra step makes it less likely to happen by accident.

A test should bind a user with `incoming` set to "pending", click the second button and check that a dialog appears and that no follow action is sent. It should then check that the negative button still sends nothing and that the positive button sends exactly one "decline". A second case should pin the outgoing dialog, with its current message and a single "cancel" on confirmation, since that path now goes through the shared function. A third should check that accept sends its action without any dialog.

@@ -135,7 +135,10 @@
                 top.mainBtn.text = "✅ قبول طلب المتابعة"
                 top.mainBtn.setOnClickListener { follow(u, "accept") }
                 top.secondBtn.show(true); top.secondBtn.text = "حذف الطلب"
-                top.secondBtn.setOnClickListener { follow(u, "decline") }
+                // Deleting drops the other person's request, so a stray tap must not be enough.
+                top.secondBtn.setOnClickListener {
+                    confirm("حذف طلب المتابعة من ${u.name}؟", "حذف الطلب") { follow(u, "decline") }
+                }
             }
             f?.outgoing == "accepted" -> {                                // صديق/تابعته
                 top.mainBtn.text = if (u.isFriend) "✔ أصدقاء" else "✔ تتابعه"
@@ -151,9 +154,7 @@
             f?.outgoing == "pending" -> {                                 // طلب مرسل معلق
                 top.mainBtn.text = "⏳ تم إرسال الطلب (إلغاء)"
                 top.mainBtn.setOnClickListener {
-                    MaterialAlertDialogBuilder(this).setMessage("إلغاء طلب المتابعة؟")
-                        .setPositiveButton("إلغاء الطلب") { _, _ -> follow(u, "cancel") }
-                        .setNegativeButton(R.string.cancel, null).show()
+                    confirm("إلغاء طلب المتابعة؟", "إلغاء الطلب") { follow(u, "cancel") }
                 }
             }
             else -> {                                                     // مفيش صداقة
@@ -163,6 +164,18 @@
                 top.mainBtn.setOnClickListener { follow(u, "send") }
             }
         }
+    }
+
+    /**
+     * Asks before an action that drops a follow request. onConfirm runs only when the user presses
+     * the positive button, labelled confirmText; closing the dialog any other way does nothing.
+     */
+    private fun confirm(message: String, confirmText: String, onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     /** إجراءات الصداقة: send / accept / decline / cancel. */
